The shared helpers of the notes and forum tests fail badly when what they look for is not there. When no row of a shown list starts with the wanted text, the only message is that text. The tester cannot tell which lists were searched or what their rows said. Changing the server's data files is worse: if the text to replace does not occur, nothing happens, and the test goes on against data it never set up. Both helpers should fail at once, and the row search should report every row it saw. Finding and tapping rows should keep working exactly as now.

Two helpers in this base class carry most of the lookups in the notes and forum tests. `zeile` walks every shown `ListView` under a root view. It asks each list's adapter for the view at each position and returns the first row whose text views hold a text starting with the wanted one. `klickeZeile` uses that row to tap it. `aendereServer` edits a file in the server's data directory by plain string replacement, standing in for another user's action.

The first weakness is the failure of `zeile`. When nothing matches, it throws `new AssertionError(text)`, so the report holds only the text that was searched for. The usual reasons are a typo, a row whose text starts differently than expected, the wrong screen being open, or the list not yet being shown. That message cannot tell these apart. The tester has to reproduce the situation and inspect the view tree by hand.

The second weakness is `aendereServer`. `String.replace` quietly returns the input unchanged when `alt` does not occur. `oeffneSitzung` relies on this helper to raise `apiLevel="5"` to `apiLevel="6"` in `stammdaten.xml` and to move the forum via `klfdnr`. The forum tests use it to mark lfdnr 900 as deleted and to undo that again. If a fixture file changes, or the attribute order differs from what the test assumes, the replacement silently does nothing. The test then either fails much later with a confusing message or, worse, passes while testing something else. A test helper that prepares data must not succeed when it prepared nothing.

There is also an awkwardness in how `klickeZeile` learns the list and position of the row it found. `zeile` stores them on the row view through `setTag(R.id.note, l)` and `setTag(R.id.note_list, pos)`, and `klickeZeile` reads them back with casts. This borrows two of the app's view ids as tag keys for test plumbing. It also writes state onto a view that the adapter has just created. The search itself knows the list, the position and the view, so it can simply return all three. I plan a small private holder, `Treffer`, with the list, the position and the row view. A private `finde` does the search and returns it. `zeile` keeps its signature and returns `finde(...).zeile`, and `klickeZeile` calls `performItemClick` with the holder's values. The order of the search stays exactly as it is: lists in the order `listen` yields them, positions from 0 up to `getCount()`, first match wins. So every row that is found today is found again, with the same view.

For the failure message, `finde` records each row it passes over while searching. It notes the list's index among the shown lists, the position, and the texts of the row's text views joined by " | ". When nothing matches, the `AssertionError` names the searched text, the number of shown lists and all those rows, one per line. Collecting the texts needs a recursive walk like `enthaelt` and `listen`, so I add a private `texte` in the same style. It gathers non-empty `TextView` texts in child order. I leave out empty texts so that placeholder views do not clutter the report.

I considered building the message only on failure by walking the lists a second time. That doubles the adapter calls, and the adapters could in principle give a different picture on the second pass. Recording during the one pass costs a little string building on each successful lookup. For a handful of rows in a Robolectric test that is negligible, and the report then shows exactly what was compared.

Take the call in the notes tests that checks `zeile(this.notizDialog(), "(ohne Betreff)")` throws. Today the thrown error's message is "(ohne Betreff)". After the rewrite it is still an `AssertionError`, so `assertThrows(AssertionError.class, ...)` holds as before. The message reads along the lines of "no row starting with "(ohne Betreff)" among 1 shown lists", followed by one line per note row, such as "list 0, row 0: Rücklage | ...". Only the text is new; the type and the moment of failure stay the same.

For `aendereServer`, I read the file once, check with `contains(alt)` that the text occurs, and throw an `AssertionError` naming the file and the missing text if it does not. Then I write back `inhalt.replace(alt, neu)` as before, so every occurrence is still replaced. Suppose `stammdaten.xml` already says `apiLevel="6"`. Today `oeffneSitzung` rewrites the file unchanged and goes on. With the check it stops at once with "stammdaten.xml: apiLevel="5" not found". The forum test's pair of calls is a case that matters. It first turns ` lfdnr="900"` into ` geloescht="1" lfdnr="900"` and later turns that back. The second call now only succeeds if the first one really left that text in the file. That is exactly the assumption the test makes. Note that `klfdnr="900"` does not match ` lfdnr="900"` because of the leading space, so the check is no looser or stricter there than the replacement itself.

The check raises `AssertionError` rather than an `IOException`, because the method already declares `IOException` for real file trouble. A missing text is a broken test precondition, which is what assertion errors report elsewhere in this class, as in `serverNotizen`. The javadoc of `aendereServer` gets a sentence saying the text must occur. The javadoc of `zeile` stays true, since it still returns the row view as the adapter makes it. The new `finde` says in its comment that its error lists the rows.

Edge cases: if no list is shown at all, `listen` yields nothing and the error says "among 0 shown lists" with no rows. That points at the real cause, such as a dialog not opened, where today's message does not. Rows that hold no text produce a line with only the index and position. Lists with header or footer views behave as before, because `getCount()` and `getAdapter()` are used unchanged. Anything that read the `R.id.note` and `R.id.note_list` tags from a row returned by `zeile` would lose them. They only ever served `klickeZeile` as a hand-off, and the forum tests use `zeile` just to check row texts with `enthaelt`.

A test of the helpers themselves should pin down three things. A lookup of a text that is present still returns the same row and still taps the same position. A lookup of a missing text throws an `AssertionError` whose message contains both the searched text and the texts of the existing rows. `aendereServer` with text absent from the file throws and leaves the file untouched, while text that is present is replaced everywhere as before.

@@ -23,6 +23,19 @@
 
 	protected Mandant m;
 
+	/** A row that holds a text: its list, its position there and its view as the list's adapter makes it. */
+	private static final class Treffer {
+		final ListView liste;
+		final int pos;
+		final View zeile;
+
+		Treffer(ListView liste, int pos, View zeile) {
+			this.liste = liste;
+			this.pos = pos;
+			this.zeile = zeile;
+		}
+	}
+
 	protected String serverNotizen() {
 		try {
 			return Files.readString(this.daten.toPath().resolve("notizen.xml"));
@@ -31,10 +44,14 @@
 		}
 	}
 
-	/** Replaces text in a file of the server's data, as another user's action would. */
+	/** Replaces text in a file of the server's data, as another user's action would. The text must occur there; otherwise the test would go on with data it never set up. */
 	protected void aendereServer(String datei, String alt, String neu) throws IOException {
 		Path p = this.daten.toPath().resolve(datei);
-		Files.writeString(p, Files.readString(p).replace(alt, neu));
+		String inhalt = Files.readString(p);
+		if (!inhalt.contains(alt)) {
+			throw new AssertionError(datei + ": " + alt + " not found");
+		}
+		Files.writeString(p, inhalt.replace(alt, neu));
 	}
 
 	/** Erika Muster's first start (server API 6: forums), up to the meeting whose row starts with the text and its loaded forum. */
@@ -77,27 +94,44 @@
 
 	/** Taps the row of a shown list whose view holds a text that starts so, as far down as the list goes. */
 	protected View klickeZeile(View wurzel, String text) {
-		View z = zeile(wurzel, text);
-		ListView l = (ListView)z.getTag(R.id.note);
-		int pos = (Integer)z.getTag(R.id.note_list);
-		l.performItemClick(z, pos, l.getItemIdAtPosition(pos));
+		Treffer t = finde(wurzel, text);
+		t.liste.performItemClick(t.zeile, t.pos, t.liste.getItemIdAtPosition(t.pos));
 		shadowOf(Looper.getMainLooper()).idle();
 		return this.notizDialog();
 	}
 
 	/** The row view (as its list's adapter makes it) that holds a text that starts so. */
 	protected static View zeile(View wurzel, String text) {
-		for (ListView l : listen(wurzel)) {
+		return finde(wurzel, text).zeile;
+	}
+
+	/** The first row of the shown lists that holds a text that starts so; if there is none, the error names every row the shown lists hold. */
+	private static Treffer finde(View wurzel, String text) {
+		List<ListView> listen = listen(wurzel);
+		StringBuilder gesehen = new StringBuilder();
+		for (int i = 0; i < listen.size(); i++) {
+			ListView l = listen.get(i);
 			for (int pos = 0; pos < l.getCount(); pos++) {
 				View z = l.getAdapter().getView(pos, null, l);
 				if (enthaelt(z, text)) {
-					z.setTag(R.id.note, l);
-					z.setTag(R.id.note_list, pos);
-					return z;
+					return new Treffer(l, pos, z);
 				}
+				gesehen.append("\n\tlist ").append(i).append(", row ").append(pos).append(": ").append(String.join(" | ", texte(z)));
 			}
 		}
-		throw new AssertionError(text);
+		throw new AssertionError("no row starting with \"" + text + "\" among " + listen.size() + " shown lists" + gesehen);
+	}
+
+	/** The non-empty texts of all text views in a row, in child order, to describe the row in an error. */
+	private static List<String> texte(View v) {
+		List<String> t = new ArrayList<>();
+		if ((v instanceof TextView) && (((TextView)v).getText().length() > 0)) {
+			t.add(((TextView)v).getText().toString());
+		}
+		for (int i = 0; (v instanceof ViewGroup) && (i < ((ViewGroup)v).getChildCount()); i++) {
+			t.addAll(texte(((ViewGroup)v).getChildAt(i)));
+		}
+		return t;
 	}
 
 	protected static boolean enthaelt(View v, String text) {
